Building the required-documents text for an appointment is slower than it needs to be on the appointment screens. Finding the market block reads each block's market id up to three times and walks the whole list even for a profile that no block can fit. The bulleted text also outgrows its builder's default size. The output must stay exactly the same.

When `getDocumentInfo` looks for the market block, it works out three booleans for every entry in `mDocuments`. Each one calls `documentInfo.getMarketId()` first and only then checks the profile flag. So every block costs three getter calls and up to three string comparisons, even when the profile flag already rules that comparison out. The loop also runs when the profile can match nothing at all: a market that is neither CLI nor CLA, on a profile that is not private bank. In that case every entry is visited and `null` comes back at the end. The profile never changes during the loop, so these per-block checks only repeat work.

My plan is to work out the profile side once, before the loop. That gives `isParticulier` as now and a new `isProfessionnel` for CLA. If none of `isParticulier`, `isProfessionnel` and `isPrivateBank` is true, I return `null` at once. Inside the loop I read the market id into a local once, and I check each cheap boolean before its `equals`, joined with `||` so the checks stop at the first hit. The match rules stay the same: the first block in list order that fits wins, and the private bank block still fits any private-bank profile whatever its market. I keep the existing comment about that. I don't change the order of `mDocuments`, and I don't build a lookup map. A map would need invalidating whenever `setDocuments` runs, and it would make "first in list order" harder to keep.

The second cost is in `getDocumentsParsed`. It starts a `StringBuilder` with the default capacity of 16 characters, and almost any real document list is longer. For ["ID card", "Payslip"] the result "• ID card\n• Payslip" is 19 characters, so the builder grows once today. Longer lists grow it several times. I presize the builder from the list: each item adds the two-character bullet prefix, its own length and at most one newline, which is 3 + 7 + 3 + 7 = 20 for that example. That is one more than needed, and the builder never has to grow. One edge case: a `null` entry is appended today as the four characters "null", so I count it as 4 rather than calling `length()` on it, which would throw where the current code does not. I also read `docIds.size()` once. The output string, its bullets and the missing trailing newline are all unchanged.

For a CLI private-bank profile with the blocks ordered particuliers, banque_privee, the current code checks all three keys on the first block and then matches the second. The new code skips the particuliers comparison, because `isParticulier` is false, and still returns the banque_privee block. For a profile of some other market that is not private bank, the current code walks every block and returns `null`; the new code returns `null` without walking. `getDocumentsForReason`, and through it `getDocumentsParsed`, therefore still yield `null` as the helper callers expect.

Tests should pin the first-in-order rule when both a particuliers and a banque_privee block could fit, and the `null` result for a profile that fits no market. They should also check that the exact string output holds for an empty list, a single item with no newline, a multi-item list, and a list holding a `null` entry.

@@ -62,15 +62,24 @@
 			// A CLI profile counts as an individual only if it is not private bank, so a
 			// private-bank CLI profile can match only the private bank block.
 			final boolean isParticulier = (marketTypeEnum == MarketTypeEnum.CLI) && !isPrivateBank;
+			final boolean isProfessionnel = (marketTypeEnum == MarketTypeEnum.CLA);
+
+			// A profile that fits no market can match no block, so the list is not walked.
+			if (!isParticulier && !isProfessionnel && !isPrivateBank)
+			{
+				return null;
+			}
 
 			for (CMSDocumentsInfo documentInfo : mDocuments)
 			{
-				boolean particuliers = (PART_KEY.equals(documentInfo.getMarketId()) && isParticulier);
-				boolean professionnel = (PRO_KEY.equals(documentInfo.getMarketId()) && marketTypeEnum == MarketTypeEnum.CLA);
-				boolean prvBanque = (PRIVATE_BANK_KEY.equals(documentInfo.getMarketId()) && isPrivateBank);
+				// The market id is read once per block and only compared against the keys the
+				// profile can match.
+				final String marketId = documentInfo.getMarketId();
 				// The first block in list order that fits wins, and the private bank block fits
 				// any private-bank profile, whatever its market.
-				if (particuliers || professionnel || prvBanque)
+				if ((isParticulier && PART_KEY.equals(marketId))
+						|| (isProfessionnel && PRO_KEY.equals(marketId))
+						|| (isPrivateBank && PRIVATE_BANK_KEY.equals(marketId)))
 				{
 					return documentInfo;
 				}
@@ -115,14 +124,22 @@
 		List<String> docIds = getDocumentsForReason(profile, reasonId, reasonType, place);
 		if (docIds != null && !docIds.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0 ; i < docIds.size() ; i++)
+			final int count = docIds.size();
+			int capacity = 0;
+			for (String doc : docIds)
+			{
+				// Each item takes the two-character bullet prefix, its text and at most one
+				// newline; a null item is appended as the four characters "null".
+				capacity += 3 + (doc == null ? 4 : doc.length());
+			}
+			StringBuilder sb = new StringBuilder(capacity);
+			for (int i = 0 ; i < count ; i++)
 			{
 				sb.append("\u2022 ");
 				sb.append(docIds.get(i));
 				// No newline is added after the last item, so ["ID card", "Payslip"] becomes "• ID
 				// card\n• Payslip" with no trailing break.
-				if (i != docIds.size() - 1)
+				if (i != count - 1)
 				{
 					sb.append("\n");
 				}
